The search box on the merchant order list sends a request for every single character typed or deleted. Entering a four-character term costs four round trips, and the list is swapped out under the user for each partial term. The search should wait until typing pauses. Pressing the keyboard's search key should run it straight away and put the keyboard away, and emptying the box should bring the full list back without a wait. Pull-to-refresh should use whatever is in the box. Returning to the term already searched needs no new request. Opening the screen stays as it is.

The cause sits in afterTextChanged. On each call it sets pageNum to 1, copies the box into keyword and calls postQryMerOrders. A text watcher fires once per change, so the number of requests equals the number of edits, not the number of searches the user means to make. Nothing between the keystroke and the request asks whether the user has finished.

Typing "1024" one character at a time shows the cost. Today it sends four page-1 requests, with the keywords "1", "10", "102" and "1024". Only the last is wanted. With a wait of 400 milliseconds that restarts on each change, and keys 100 milliseconds apart, the first three characters only push the search back. One request goes out, with "1024", about 400 milliseconds after the final key.

The extra requests are more than waste. As the opening comment says, the observers look at pageNum to choose between replacing and appending, and every one of these requests is for page 1. Each partial reply therefore replaces the rows. If replies come back out of order, the reply for "102" can also land after the one for "1024" and leave rows that do not match the box. Fewer requests make that much rarer, though they do not rule it out.

I use a main-thread Handler with a single Runnable. Removing the callback and posting it again is all that restarting the wait requires. The file already works with plain listeners and callbacks, so this fits beside them. Coroutines or a reactive library could do the same job, but nothing in these lines uses either, and I see no reason to bring one in for a single timer. I also prefer a Handler of my own to postDelayed on the input view, because cleanup then does not depend on the binding.

The delay belongs in the companion object as a named constant. 400 milliseconds is a judgement: long enough to cover ordinary gaps between keys, short enough not to feel stuck. It is private, so it can be tuned later without anyone else noticing. startIntent keeps its signature and its "id" extra, so the two screens that open this one, one of which passes a userId, need no change.

Keyword takes on a slightly narrower meaning, and the comment on it should say so. Today it always mirrors the box after a change. From now on it holds the term last submitted, and the box may be ahead of it until typing has paused for the length of the wait. That difference is useful, because comparing the two tells me whether there is anything to search for.

Take a keyword of "10" with the user adding a "2" and deleting it 200 milliseconds later. The present lines send "102" and then "10" again, and both reset pageNum to 1, so a user who had scrolled to page 3 loses the place. Under the new lines the first change starts the wait. The second cancels it, finds the box equal to keyword and returns. No request goes out and pageNum stays at 3.

An emptied box is the one change that should not wait. There is no longer term to hold out for, and the user is most likely asking for the whole list back. So when the text is empty and keyword is not, the search runs immediately. If keyword is already empty, because a character was typed and removed within the wait, the equality check comes first and nothing is sent.

The keyboard's search key gives a way to skip the wait. I set the IME action on the box and listen for IME_ACTION_SEARCH, then submit and hide the keyboard so the results can be seen. This path deliberately does not compare with keyword: pressing the key on an unchanged term is a clear request to try again, which helps after a failure. Whether the keyboard really shows a search key also depends on the input being single-line, which it probably is for a search box, but the layout should be checked.

Pull-to-refresh needs care, because it sends keyword and keyword can now lag. If it kept the old term while a search was waiting, the user would get a refresh for the previous term and then a second request for the new one moments later. Routing refresh through the same submit step cancels the waiting search, reads the box and asks for page 1 once. When nothing is waiting, the result is the same request as today.

Load-more should not take the new text early. The rows on screen belong to keyword, so the next page has to be fetched with keyword as well; asking for page 2 of a term whose page 1 was never loaded would mix two result sets. The existing lines already do this once keyword stops changing on every keystroke, so only a comment is needed there. A page reply still in flight when the search resets pageNum can be taken for page 1. That overlap exists today whenever someone types during a load, and I leave it alone.

A delayed callback can outlive the screen. If the user types and leaves at once, the Runnable would still hold the activity and send a request nobody will see. Removing it in onDestroy, before the call to super, closes that gap. I leave onStop alone, since someone who steps away briefly and comes back should still find the search carried out.

Tests should use a controlled main looper and count calls to postQryMerOrders. Several quick changes should give one call with the final text and page 1, and none before the delay has passed. Typing and undoing should give none. Clearing a submitted term should call at once with an empty keyword. The search key and a pull-to-refresh during the wait should each give exactly one call, with no second one after the delay. Destroying the activity during the wait should give none.

@@ -5,13 +5,21 @@
  * pageNum and keyword before each request. The observers read pageNum to decide whether to replace
  * or append rows. The listeners reach the adapter through a null-safe call, so they need initView
  * to have created it first.
+ *
+ * Typing in the search box does not request at once: the search runs after a short pause in the
+ * typing. The keyboard's search key, pull-to-refresh and emptying the box skip that wait. All of
+ * them go through submitSearch.
  */
 package com.evtaria.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.evtaria.www.adapter.EvtaRia_ShopGoodsAdapter
@@ -26,13 +34,24 @@
     private var itemAdapter: EvtaRia_ShopGoodsAdapter? = null
 
     private var merchantId: String = ""
+    /**
+     * Holds the term last submitted. While a typed search is still waiting, the search box may
+     * already contain newer text.
+     */
     private var keyword: String = "" //搜索关键词
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
     /**
      * Holds the page most recently requested. The success observer reads it to choose between
      * replace and append, so it must be updated before each request.
      */
     private var pageNum: Int = 1 //页码
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The value is passed under the "id" key that initView reads back as merchantId.
          */
@@ -65,16 +84,30 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel.postQryMerOrders(merchantId,pageNum,keyword)
+                // Takes the text in the box, so a search that is still waiting is not sent twice.
+                submitSearch()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // keyword is still the term of the rows on screen, even if newer text is waiting
+                // in the box, so the next page belongs to the same result.
                 // The page number is raised before the request, so when the reply arrives pageNum
                 // is, for example, 2 and the observer appends the new rows.
                 pageNum++
                 mViewModel.postQryMerOrders(merchantId,pageNum,keyword)
             }
         })
+
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An unchanged term is sent again too, which serves as a retry.
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,12 +116,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit restarts at page 1 with the new keyword, so the reply replaces the list
-            // rather than adding to it.
+            // Every edit restarts the wait. Text equal to the submitted keyword needs no request,
+            // and an emptied box is searched at once because there is no longer term to wait for.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
-                keyword = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(merchantId,pageNum,keyword)
+                searchHandler.removeCallbacks(searchRunnable)
+                val input = mBinding.etInput.text.toString()
+                if (input == keyword) {
+                    return
+                }
+                if (input.isEmpty()) {
+                    submitSearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
     }
@@ -120,6 +160,28 @@
 
     }
 
+    /**
+     * Drops any waiting search and requests page 1 for the text now in the box, so the reply
+     * replaces the list rather than adding to it.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pageNum = 1
+        keyword = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(merchantId,pageNum,keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<EvtaRia_MerchantShopViewModel> {
         return EvtaRia_MerchantShopViewModel::class.java
     }
